In the song categories list, each section's horizontal row loses track of where the user has scrolled it. When a section's view is reused for another section, nothing resets the row, so the new section can open partway along. Returning to the first section does not bring back its place either.

Each section should reopen where the user left it for as long as the adapter instance lives. Sections not yet scrolled, and sections whose remembered cell no longer exists, should open at the beginning. A moving row should stop when its view is rebound. Left-to-right and right-to-left layouts must both work, and existing callers must not change.

`createViewHolder` gives every holder its own nested `RecyclerView` with a horizontal `LinearLayoutManager`, and `onBindViewHolder` then does only two things to that row: it passes the new list to the nested adapter and sets the title. Nothing in the bind touches the scroll position. The scroll position belongs to the layout manager, which belongs to the view, whereas the user thinks of it as belonging to the section. As soon as the outer list reuses a holder for another section, those two ideas come apart.

Take cells that each occupy 340 px including their offsets, and a user who scrolls section A by 500 px. If that holder is then bound to section B, the present lines hand over B's list and leave the layout manager alone, so B probably opens about 500 px along with its first cell off screen. When A comes back in a different holder, it shows whatever offset that holder happens to have. Both symptoms have one cause: no position is stored per section.

The smallest remedy would be to scroll to the start on every bind. That cures the leaked offset but makes the other half worse, because a section the user has already moved along would always jump back to its first cell. I therefore want a map in the delegate from section to position, written while the user scrolls and read at bind time. The delegate is the right owner because it outlives the individual holders, and it is where the nested rows are already set up.

For the key I use the type and name of the `SingCategoriesBean`. Using the bean itself would depend on how its equality is defined, which I would have to check, and a data refresh probably creates new bean objects anyway. Type and name survive such a refresh, and the bind already reads both. The cost is that two sections with the same type and the same name would share one remembered position, which I accept because a user could not tell their titles apart either.

For writing, I considered saving when a holder is recycled or rebound. Recycling would need a callback from `ViewHolderDelegate`, and I would have to check whether it offers one. Saving only at rebind is too late, because section A may be bound to a second holder before the first one is reused. A scroll listener on the nested row avoids both problems, since the map is already current whenever a bind happens. It costs one small object and one map write per scroll step, which is modest. The listener ignores calls where `dx` is zero, because `RecyclerView` also reports those after a layout pass.

What I store is the first visible adapter position and the distance of that cell from the leading edge, because `scrollToPositionWithOffset` takes exactly those two values. For the 500 px example, cell 0 is gone and cell 1 starts at 340 minus 500, so the stored pair is position 1 and offset -160. Restoring it places cell 1 at -160, which is the same 500 px of scroll. Section B, with no entry, gets position 0 and offset 0 and starts at its first cell.

The layout manager could also produce its own saved state as a `Parcelable`, and that would hide the arithmetic. However, I want to compare the remembered position with the size of the new list before I use it, and an opaque state does not allow that. Suppose position 6 is stored for a section and a refresh leaves it with 4 entries. The check 6 < 4 fails, so the row goes to the beginning. An empty list fails the same check for any stored position and also gets position 0, which is harmless because there is nothing to lay out.

Right-to-left needs care, because there the offset is measured from the right edge. `OrientationHelper` from the same library returns decorated edges that include item decorations and margins, so the result matches how the layout manager places cells. In a row 1080 px wide without padding, a first visible cell whose decorated end is at 1240 gives 1080 minus 1240, again -160. I choose the edge with `ResourceUtils.isRtl()`, so the app's own direction check decides it. This assumes that the check agrees with the layout direction of the row, which is worth confirming on a device.

The order inside the bind matters. If the row is still flinging, the holder must stop before its key changes; otherwise the next scroll step would be recorded under the new section and would move the new row. So the bind first calls `stopScroll()`, then sets the new key, then hands over the list, and only then applies the position. One thing still has to be checked: if `u` applies its list asynchronously, the position could be consumed by a layout of the old list, and the restore would have to wait for the update.

The holder now creates its `LinearLayoutManager` itself, still horizontal and not reversed, so the bind and the listener can reach it without a cast. `SongCategoriesFragment` constructs this adapter with only a click listener, and that constructor keeps its signature. The map lives in the instance, so a newly constructed adapter starts with no remembered positions. It holds at most one entry per scrolled section, so I see no need to evict anything.

A test should bind one holder to section A, scroll it, rebind it to B and expect first position 0 with offset 0, then bind A to a second holder and expect the earlier position and offset. It should repeat this in a right-to-left layout, where a sign mistake would show up. A further case should shorten A's list below the remembered position and expect the beginning. The last one should rebind during a fling and check that B stays still and has no stored position.

@@ -5,6 +5,10 @@
  * RecyclerView's adapter. The bind step maps the bean's artists or infos to SongCategoryModel
  * entries in the same way. CategoryItemDecoration sizes the gaps between cells from the screen
  * width.
+ *
+ * Holders are reused across sections, so the horizontal position of each row is remembered per
+ * section in rowPositions: RowPositionRecorder writes it while the row scrolls, and the bind step
+ * puts it back.
  */
 package com.lorrenia.quasato.sing.component
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.melodi.android.melodi.R
 import com.quavarex.lego.LegoAdapter
@@ -25,6 +30,10 @@
 import animator.SlideItemAnimator
 
 class SongCategoryAdapter(private var listener: SongCategoryAdapter2.OnCategoryClickListener?) : ViewHolderDelegate<SongCategoryAdapter.CategoryViewHolder, SongCategoryAdapter.Model>() {
+    // Last horizontal position of every section the user has scrolled; sections without an entry
+    // open at their first cell.
+    private val rowPositions = mutableMapOf<SectionKey, RowPosition>()
+
     override fun createViewHolder(viewGroup: ViewGroup): CategoryViewHolder {
         val viewHolder = CategoryViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.item_song_categories, viewGroup, false))
         // Local to this holder, so each section row keeps its own nested adapter; the cast in
@@ -36,9 +45,10 @@
         viewHolder.recyclerView.apply {
             setFocusableInTouchMode(false)
             setAdapter(adapter)
-            setLayoutManager(LinearLayoutManager(viewGroup.context, RecyclerView.HORIZONTAL, false))
+            setLayoutManager(viewHolder.layoutManager)
             setItemAnimator(SlideItemAnimator())
             addItemDecoration(CategoryItemDecoration())
+            addOnScrollListener(RowPositionRecorder(viewHolder))
         }
         return viewHolder
     }
@@ -57,8 +67,24 @@
                 list.add(SongCategoryAdapter2.SongCategoryModel(2, category.name, category.id.toString(), category.cover))
             }
         }
+        // Stop before the key changes, so that a fling of the previous section neither moves this
+        // row nor gets recorded under this section.
+        viewHolder.recyclerView.stopScroll()
+        val sectionKey = SectionKey(model.singCategoriesBean.type, model.singCategoriesBean.name)
+        viewHolder.sectionKey = sectionKey
         (viewHolder.recyclerView.adapter as LegoAdapter).u(list)
+        restoreRowPosition(viewHolder, sectionKey, list.size)
         viewHolder.titleView.text = model.singCategoriesBean.name
+    }
+
+    private fun restoreRowPosition(viewHolder: CategoryViewHolder, sectionKey: SectionKey, itemCount: Int) {
+        val saved = rowPositions[sectionKey]
+        // The section may have become shorter since its position was recorded
+        if (saved != null && saved.position < itemCount) {
+            viewHolder.layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+        } else {
+            viewHolder.layoutManager.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     data class Model(var singCategoriesBean: SingCategoriesBean)
@@ -66,6 +92,34 @@
     inner class CategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val recyclerView: RecyclerView = view.findViewById(R.id.recycler_view)
         val titleView: TextView = view.findViewById(R.id.tv_category_name)
+        val layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
+        // The section this holder currently shows, or null before the first bind
+        var sectionKey: SectionKey? = null
+    }
+
+    data class SectionKey(val type: Int?, val name: CharSequence?)
+
+    // offset is the distance of the cell at position from the leading edge of the row, negative
+    // when the cell is partly scrolled out.
+    private data class RowPosition(val position: Int, val offset: Int)
+
+    private inner class RowPositionRecorder(private val viewHolder: CategoryViewHolder) : RecyclerView.OnScrollListener() {
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(viewHolder.layoutManager)
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val sectionKey = viewHolder.sectionKey
+            // A layout pass reports a zero distance, which is not a move of the row
+            if (dx == 0 || sectionKey == null) return
+            val position = viewHolder.layoutManager.findFirstVisibleItemPosition()
+            val cell = viewHolder.layoutManager.findViewByPosition(position) ?: return
+            val offset = if (ResourceUtils.isRtl()) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(cell)
+            } else {
+                orientationHelper.getDecoratedStart(cell) - orientationHelper.startAfterPadding
+            }
+            rowPositions[sectionKey] = RowPosition(position, offset)
+        }
     }
 
     inner class CategoryItemDecoration : RecyclerView.ItemDecoration() {
